The daily use counter keeps running after it has been started, even while the user is away from the screen. A screen has no way to stop it from outside, so time spent in the background counts as use, and the 10, 20 and 30 minute events can fire too early.

Let a screen pause the count when it leaves the foreground and continue from the saved total by making the usual start request again. Asking to start while the count is already running must not count the same seconds twice, and frequent pausing must not inflate the total.

`requestSingleUseTime` builds a one-second `Observable.interval`, and each tick reads, increments and writes back the stored count. The resulting subscription lives in the local `result` and goes only to `addDisposable`. Nothing in the view model keeps its own reference to it, so a screen cannot ask for this one timer to stop. It runs until the count reaches `MAX_USE_TIME` or until the base class disposes it, which probably happens when the view model is cleared. A view model outlives a trip to the background, so those seconds are counted as use.

Since the count is stored, pausing needs no state for the total. It is enough to dispose the running subscription, and a later start picks up the saved number. So I keep the `Disposable` in a field and add `pauseSingleUseTime`, which disposes it. Resuming goes through `requestSingleUseTime` rather than a separate resume method, because that method already checks the stored date and the limit. A screen that comes back the next morning therefore gets its counter reset by the same check that serves a first start.

An alternative is to leave the interval running and ignore ticks while a flag says the screen is away. That keeps a thread waking every second for nothing, and it needs the flag to be read safely on the io thread. Disposing is simpler and leaves nothing running. Observing the lifecycle inside the view model would take the decision away from the screen, and it would change what existing callers get without their asking, so I leave the moment of pausing to them.

Once screens call the start method on every return, a call can easily arrive while a timer is still active. Today each call that passes the two checks creates another interval. If the count is 0 and the method is called twice in quick succession, each interval ticks 11 times in the next 10.5 seconds, so the stored count can reach 22. With a check on `isDisposed` of the kept subscription, the second call returns and the count is 11. `TemplateActivity` calls `requestSingleUseTime()` without arguments, and that call stays valid as it is.

The place of that check matters. It belongs after the date check and the limit check, not at the top of the method. Today a call made on a new day resets the count even if a timer is already running. If the method returned first, that reset would be lost and the running timer would go on adding to yesterday's total. With the check placed last, the reset still happens and the existing timer simply continues from the new value.

The immediate first tick also needs care. An interval with delay 0 counts a second at the moment it starts, which is fine once but adds up when a user switches back and forth. Take a screen that is in front for 2.5 seconds, away for 60 seconds and in front again for 2.2 seconds. The present code ticks at 0 through 64 and adds 65. Pausing with delay 0 on every start would add 3 and then 3 again, giving 6 for 4.7 seconds of use. With a first delay of 1 second after a pause, the second visit adds 2 and the total is 5.

I hold that in a boolean, `mIsUseTimePaused`, instead of deriving it from the field being non-null. The subscription is also disposed after the stream completes at `MAX_USE_TIME`, and a start on the following day should still get its immediate tick as it does now. The pause method therefore sets the flag only when it has really stopped a running timer, and the next start clears it. Pausing before any start, or pausing twice, has no further effect.

A tick that is already executing on the io thread when `dispose` is called may still finish its write, so one second can land just after the pause. That is harmless, and the one-second delay on the next start makes it very unlikely that an old tick and a new one overlap. The two fields are plain properties, so I expect both methods to be called from the main thread, as a screen would do, and I say so in a comment. Each restart passes a new subscription to `addDisposable`, so clearing the view model should still cover whichever timer is active.

A test should use a controlled scheduler and pin down four things: no ticks arrive after a pause, a start after a pause continues from the stored total with its first tick one second later, a second start during a running timer leaves the rate at one per second, and a first start still counts at once. A new-day start while the timer is running deserves its own case, because it fixes the order of the checks. The screens still have to call `pauseSingleUseTime` when they leave the foreground; until they do, a single start counts exactly as it does today.

@@ -2,7 +2,9 @@
  * Counts the app's daily use in seconds with a one-second RxJava timer that adds one to a counter
  * kept in AppInfoPrefs. Before starting, the counter is reset to zero if its stored date is not
  * today. Each tick fires a tracking event at 600, 1200 and 1800 seconds. The stream ends when the
- * count reaches MAX_USE_TIME. The subscription is handed to addDisposable.
+ * count reaches MAX_USE_TIME. The subscription is handed to addDisposable and also kept here, so
+ * that a screen can pause the count while it is not in front and resume it by requesting it again.
+ * At most one timer runs per view model.
  */
 package com.obtetro.coloringbynumber.viewModel
 
@@ -15,6 +17,7 @@
 import com.obtetro.coloringbynumber.tools.EventTracker
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
@@ -22,7 +25,15 @@
 
     val mHttpStatueMsgBeanObserver: MutableLiveData<HttpStatueMsgBean> = MutableLiveData()
 
+    // The timer started last. It is disposed once it was paused, has reached the limit or was
+    // cleared together with the view model.
+    private var mUseTimeDisposable: Disposable? = null
+
+    // True from the moment a running timer is paused until the next timer starts.
+    private var mIsUseTimePaused = false
+
     // Counts the seconds of use for the current day and reports the 10/20/30 minute marks.
+    // Also resumes the count after pauseSingleUseTime. Call both from the main thread.
     fun requestSingleUseTime() {
         // The stored date marks the day the counter belongs to; a new day restarts the count at 0
         // and stamps the current time.
@@ -35,9 +46,17 @@
         if (AppInfoPrefs.singleDayUsageTime >= MAX_USE_TIME) {
             return
         }
-        // The interval's first tick comes at once (delay 0) and then every second, so the first
-        // second is counted immediately.
-        val result = Observable.interval(0, 1, TimeUnit.SECONDS)
+        // A timer that is still running goes on by itself; a second one would count every second
+        // twice. This comes after the date check so that a new day still resets the count.
+        if (mUseTimeDisposable?.isDisposed == false) {
+            return
+        }
+        // The interval's first tick normally comes at once (delay 0) and then every second, so the
+        // first second is counted immediately. After a pause the first tick waits for a full
+        // second, otherwise every pause and resume would add an extra second.
+        val initialDelay = if (mIsUseTimePaused) 1L else 0L
+        mIsUseTimePaused = false
+        val result = Observable.interval(initialDelay, 1, TimeUnit.SECONDS)
             .observeOn(Schedulers.io())
             .flatMap {
                 // Each tick reads, increments and writes back the stored count, so a later call
@@ -73,6 +92,19 @@
         // Passing the subscription to addDisposable keeps a handle to it in BaseViewModel rather
         // than dropping it here.
         addDisposable(result)
+        mUseTimeDisposable = result
+    }
+
+    // Stops counting until requestSingleUseTime is called again, for example while the screen is
+    // in the background. The stored count is kept.
+    fun pauseSingleUseTime() {
+        val disposable = mUseTimeDisposable ?: return
+        // A timer that has already ended is not paused, so the next start counts at once.
+        if (disposable.isDisposed) {
+            return
+        }
+        disposable.dispose()
+        mIsUseTimePaused = true
     }
 
     companion object {
